The pool does too much work of its own before a task gets to run. Every worker takes the same lock ahead of every task just to learn that the pool is not paused, so with many short tasks the workers queue up behind each other for nothing. Working out the pool size is also heavier than it needs to be for counting a few directory names. Starting a task on an unpaused pool should need no lock, and the sizing should be cheaper. Pausing behaviour and the computed pool sizes must stay the same.

The part that matters most is beforeExecute, because it runs on a worker thread ahead of every single task. Today it calls the super method and then goes straight to pauseLock.lock(). Only once it holds the lock does it look at paused, and in the normal case it finds false, waits for nothing and lets go again. There is one pauseLock per pool, so all workers of that pool pass through the same gate.

For long tasks that is noise. For short ones it is not: several workers that finish at about the same time all come back to the same lock, and whichever loses the race may be parked and woken again, which can cost more than a tiny task itself. The answer they queue for is a single boolean that starts out false and changes rarely if at all. The common case is paying for a wait that it does not need.

The cheapest correct fix is to read the flag without the lock and only go to the lock when the flag says there is something to wait for. That requires paused to be volatile. As a plain boolean it is safe today because the read happens under pauseLock; read outside the lock, a worker could go on seeing an old value. With volatile, a worker that reads the flag after another thread has written true sees true.

The waiting itself stays where it is safe, inside the lock. I move it into a private method, awaitResume, which takes pauseLock and then runs the existing loop that awaits resumeCondition while paused is set. The second check under the lock is what keeps this right: if the flag is cleared between the unlocked read and the lock, the loop condition is false and the worker carries on instead of waiting for a signal that has already gone out. Whatever code sets or clears the flag should still do so while holding pauseLock and signal on clearing; that still has to be checked wherever it happens, but it is the same duty as before.

There is a race to think through in the other direction. A worker can read false and then, an instant later, the flag becomes true, and that worker still runs its task. The present code has the same window: a worker that gets the lock just before the flag is set also runs its task. Pausing has only ever held back tasks whose check comes after the flag is set, and that remains so. One incidental effect does go: passing through a common lock happened to order the starts of unrelated tasks in memory. Nothing promises that to a task, and the hand-over from submitter to worker does not rest on it.

I considered a read-write lock, or an atomic boolean in place of the field. A read-write lock still has every worker updating shared lock state, so the contention only changes shape. An atomic boolean would work, but it adds an object for what a volatile field already gives, since nobody here needs compare-and-set. Keeping the field, lock and condition as they are leaves the waiting loop untouched.

The other overhead is in sizing the pool. countMatchingFiles compiles a regular expression and asks listFiles for File objects with a FileFilter. That builds a File for every entry in the directory, including those the filter then rejects, and runs a matcher on each name, only for the length of the result to be used. It probably runs just once, when the class is first used, so it matters less than the lock, but it sits in front of the first task and the extra work buys nothing.

I replace it with countNumberedEntries, which asks File.list for bare names and counts those that pass isNumbered: the name starts with the prefix, has at least one more character, and every further character lies between '0' and '9'. That is exactly what cpu[0-9]+ accepts on a full match, so the general pattern argument can become a plain prefix. File.list returns null for a missing or unreadable directory just as listFiles does, and that still counts as zero, so the fallback to availableProcessors is reached in the same cases. The SecurityException handler stays around the listing.

Take a directory holding cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle and online. The present lines compile the pattern, create seven File objects, run seven matches and return 4. The new lines read seven strings, reject cpufreq and cpuidle at their first letter after the prefix and online at the prefix, and also return 4, which still gives 9 threads. A bare cpu gives no match in either version, because at least one digit is required.

For the hot path, take 1000 tasks on an unpaused pool. Today that is 1000 trips through pauseLock in beforeExecute; afterwards it is 1000 volatile reads and no trips. If paused is true when a worker checks it, both versions take the lock and sit in await until the flag is cleared.

A test should pin down the results rather than the speed. Against a temporary directory, the counting should give the same numbers for names such as cpu0, cpu12, cpu, cpu1a and xcpu1, of which only the first two count, and zero for a directory that does not exist. For the pool, a worker that meets a set flag should hold its task until the flag is cleared and signalled, and a task on an unpaused pool should run even while another thread holds pauseLock. The comment at the top says the flag is checked under pauseLock, which stops being true, so I reword it too.

@@ -1,27 +1,28 @@
 /*
  * Provides fixed-size thread pools, one sized from the CPU core count and one single-threaded,
  * whose waiting tasks sit in a queue of at most 100. Before each task runs, the worker checks the
- * pause flag under pauseLock and waits on resumeCondition while it is set.
+ * pause flag without locking; only when the flag is set does it take pauseLock and wait on
+ * resumeCondition until the flag is cleared.
  */
 package app.concurrent;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Pattern;
 
 public class BoundedThreadPool extends ThreadPoolExecutor {
     private static final int DEFAULT_POOL_SIZE = computePoolSize();
 
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
-    private boolean paused = false;
+    // Volatile so that workers can check it without pauseLock; any change to it still belongs
+    // under the lock, so that a waiting worker cannot miss the signal.
+    private volatile boolean paused = false;
 
     public static BoundedThreadPool newDefaultPool() {
         return new BoundedThreadPool(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE);
@@ -39,7 +40,7 @@
         int result = 0;
         // Counts cpu0, cpu1 and later entries in sysfs first and falls back to availableProcessors
         // only when none are found; four entries give 9 threads.
-        int ret = countMatchingFiles("/sys/devices/system/cpu/", "cpu[0-9]+");
+        int ret = countNumberedEntries("/sys/devices/system/cpu/", "cpu");
         if (ret > 0) {
             result = ret;
         } else {
@@ -52,19 +53,41 @@
         return result > 0 ? (1 + (2 * result)) : 1;
     }
 
-    private static int countMatchingFiles(String dir, String regex) {
-        final Pattern pattern = Pattern.compile(regex);
+    /**
+     * Tells whether the name is the prefix followed by one or more digits 0-9 and nothing else.
+     */
+    private static boolean isNumbered(String name, String prefix) {
+        int length = name.length();
+        if (length == prefix.length() || !name.startsWith(prefix)) {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int countNumberedEntries(String dir, String prefix) {
         try {
-            File[] files = new File(dir).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pattern.matcher(pathname.getName()).matches();
+            // Only the names are needed, so no File is built per entry.
+            String[] names = new File(dir).list();
+            if (names == null) {
+                // The directory is missing or unreadable, which counts as zero.
+                return 0;
+            }
+
+            int count = 0;
+            for (String name : names) {
+                if (isNumbered(name, prefix)) {
+                    count++;
                 }
-            });
-
-            // listFiles returns null when the directory is missing or unreadable, which counts as
-            // zero.
-            return files != null ? files.length : 0;
+            }
+            return count;
         } catch (SecurityException ignored) {
 
         }
@@ -88,6 +111,17 @@
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
 
+        // Runs ahead of every task, so the usual unpaused case must not touch the shared lock.
+        if (this.paused) {
+            awaitResume(thread);
+        }
+    }
+
+    /**
+     * Blocks the worker while the pool is paused. The flag is checked again under the lock, since
+     * it may have been cleared after the caller read it.
+     */
+    private void awaitResume(Thread thread) {
         pauseLock.lock();
         try {
             while (this.paused) {
